The member page's ticker adapter repeats its list endlessly, but every row is counted from position 0. A ticker that starts there sits at the very top of an enormous range. It can never be scrolled back, and nothing tells it where a clean cycle of the list begins. The mapping from an endless position to a real list entry is also buried inside binding, so no other code can find out which member a visible row shows. I want the adapter to offer a start point in the middle of the range that shows the first list entry. I also want it to expose the real row count, and the real index and entry behind any position.

Today the adapter reports Integer.MAX_VALUE rows whenever the list is non-empty. Inside onBindViewHolder it turns each position into a list index with position % items.size(). That is the only place the modulo lives. The comment beside it shows the cycle: with 3 items, position 7 reads index 1, so rows go 0, 1, 2, 0, 1, 2. The header comment says this lets the RecyclerView keep scrolling forward, and forward is the only direction that works. Position 0 is the first row, so a ticker that begins there has nothing before it.

The cause is simply that the adapter offers no anchor. MemberRechargeActivity builds it with new AutoPollAdapter(this, pollData) and keeps it in its report field. Anything that wants to start the ticker mid-range, or to know which member is showing in a given row, would have to copy the modulo arithmetic and the isEmpty check itself. It would also have to copy the knowledge that an empty list means zero rows. That logic belongs to the adapter, because the adapter chose the endless scheme.

I want a small set of public methods that describe the endless range in terms of the real list. getRealItemCount returns items.size(). getRealPosition maps an adapter position to a list index, and getItem returns the entry at that index. getStartPosition gives a position near the middle of the range that lands on index 0. onBindViewHolder then uses getItem, and getItemCount uses getRealItemCount. The modulo stays in one place, and the example comment moves with it to getRealPosition.

For the start position I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size. With 3 items, 1073741823 is exactly 3 × 357913941, so the remainder is 0. The start is 1073741823, and getRealPosition gives index 0 there. With 4 items the remainder is 3, because 1073741824 is a multiple of 4, so the start is 1073741820. That is also index 0. Either way there are about a billion rows before and after the start, so the ticker can run in both directions. The first thing it shows is the top of the caller's list.

I considered making getItemCount itself smaller or centring it some other way. That would change what RecyclerView sees and could disturb the AutoPollRecyclerView, which probably relies on the count being effectively infinite. I also considered copying the list so that the size could not change under the start position. The header comment deliberately says the adapter holds the caller's list so changes show after a notify call, and the public items field exposes it. So I keep both as they are and only add read-only helpers. Nothing a caller does today changes. The existing constructor call still compiles, and binding still shows the same row for the same position, because getItem does the same modulo.

An empty list needs care. getItemCount already returns 0 in that case, so onBindViewHolder is never reached with a size of 0. I keep that, and I update the comment, because the modulo now sits in getRealPosition rather than in the bind. getRealPosition returns RecyclerView.NO_POSITION for an empty list instead of dividing by zero. getStartPosition returns 0, which is harmless to scroll to when there are no rows. getItem on an empty list would ask for index -1 and throw, as any list lookup with no entry would. I document that instead of inventing a placeholder item.

The start position is computed from the size at the moment it is called. If the caller's list later grows or shrinks and the adapter is notified, the old start position still sits in the middle of the range. It just may no longer show index 0. I accept that, since callers would normally ask for the start right after filling or refreshing the list. The activity probably scrolls the ticker after setting the adapter, and it would need to call getStartPosition there to benefit. That call is the caller's choice and is not forced by this change.

The header comment and the class Javadoc both describe the endless behaviour, and the header says the list scrolls forward. I update both to mention the middle start point, so neither goes stale. The PollViewHolder and the avatar, nickname, amount and time binding stay exactly as they are.

A test should pin down several things. getStartPosition must give 1073741823 for 3 items and 1073741820 for 4 items. getRealPosition of either start must be 0. getRealPosition(7) with 3 items must be 1, matching the old comment. An empty list must give a count of 0, a start of 0 and a real position of RecyclerView.NO_POSITION. getItem at any position must return the same entry the bind would display.

@@ -1,7 +1,9 @@
 /*
  * Binds ticker rows for a list that repeats without end. A non-empty list reports
  * Integer.MAX_VALUE items, and each position maps back to a real item by modulo, so the
- * RecyclerView can keep scrolling forward. The adapter holds the caller's list itself rather than
+ * RecyclerView can keep scrolling forward. A start position near the middle of that range maps to
+ * the first item, so a ticker scrolled there can also move backward. The adapter holds the
+ * caller's list itself rather than
  * a copy, so changes to it show on the next bind after a notify call. Each row gets an avatar,
  * nickname, formatted red packet amount and time.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Rows of the member page's ticker (AutoPollRecyclerView): who turned member and the red packet
- * they got. The list repeats endlessly, so the ticker never runs out of rows; it keeps the
+ * they got. The list repeats endlessly, so the ticker never runs out of rows, and
+ * {@link #getStartPosition()} gives a mid-range place to begin from; it keeps the
  * caller's list and shows whatever it holds at the time.
  */
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.PollViewHolder> {
@@ -36,11 +39,52 @@
         this.items = items;
     }
 
+    /**
+     * Number of real rows in the caller's list, as opposed to the endless count RecyclerView sees.
+     */
+    public int getRealItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the list. With 3 items, position 7 gives 7 % 3, which
+     * is the second item, so rows cycle 0, 1, 2, 0, 1, 2 and so on. An empty list gives
+     * RecyclerView.NO_POSITION, as there is no row to map to.
+     */
+    public int getRealPosition(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % size;
+    }
+
+    /**
+     * The list item shown at an adapter position. The list must not be empty.
+     */
+    public VipTurnBean.ResBean.ListBean getItem(int position) {
+        return items.get(getRealPosition(position));
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, which also keeps onBindViewHolder from reaching the
-        // modulo with a size of 0.
-        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // An empty list gives zero rows, which also keeps onBindViewHolder from asking
+        // getRealPosition for a row that does not exist.
+        return getRealItemCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first list item, so a ticker
+     * scrolled there has rows on both sides and starts from the top of the list. It is worked out
+     * from the list size at the time of the call. An empty list gives 0.
+     */
+    public int getStartPosition() {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -51,9 +95,8 @@
 
     @Override
     public void onBindViewHolder(PollViewHolder holder, int position) {
-        // With 3 items, position 7 reads items.get(7 % 3), which is the second item, so rows cycle
-        // 0, 1, 2, 0, 1, 2 and so on.
-        VipTurnBean.ResBean.ListBean item = items.get(position % items.size());
+        // The endless position is mapped back to a real item by getRealPosition.
+        VipTurnBean.ResBean.ListBean item = getItem(position);
         ImageLoader2.loadImage(holder.avatarView, item.getAvatar(), R.drawable.default_chat_icon, -1);
         holder.nicknameView.setText(item.getNickname());
         // The red money value is inserted into the vip_turn_red_money format string rather than
